If the OnRefreshListener throws from onRefresh, the widget stays in the refreshing state. The "正在刷新..." header stays visible and pull-to-refresh never works again. The widget should leave that state when the callback fails, and still report the original exception unchanged.

setRefreshing sets mRefreshing to true, shows the header with "正在刷新..." and then calls mOnRefreshListener.onRefresh(). Only onRefreshComplete clears the flag and hides the header. If onRefresh throws, nothing reaches onRefreshComplete, because the listener threw before it could call it. From then on onInterceptTouchEvent and onTouchEvent both return false at once, since mRefreshing is still set. The header keeps showing "正在刷新..." and no pull ever starts a new refresh. The path is the same whether the refresh came from a finished pull in onTouchEvent or from a direct call. An activity probably starts a network or database load in onRefresh, so a throw there is a realistic failure.

I want to reset the state and still let the failure propagate. Swallowing it would hide a real bug in the listener. Wrapping it in another exception would change what callers see. I use a completed flag that is set after onRefresh returns, and a finally block that calls onRefreshComplete when the flag is still false. This runs for any Throwable, including Errors, and lets the original object propagate untouched. That is better than a catch of RuntimeException followed by a rethrow. onRefreshComplete already resets mRefreshing and mBeingDragged and hides the header, so I reuse it rather than duplicate its three statements.

Take a listener that throws a NullPointerException. Today the exception escapes with mRefreshing true and the header visible, and later pulls do nothing. Afterwards the same NullPointerException escapes, but mRefreshing is false and the header is GONE, so the next pull past the threshold calls onRefresh again. A listener that returns normally, including one that calls onRefreshComplete synchronously, behaves exactly as before, because completed is true by then. A listener that calls onRefreshComplete and then throws gets a second call, which is harmless because the method only assigns fields and hides a view. The file's opening comment says touches stay blocked until onRefreshComplete clears the flag, so it needs a sentence about the failure case.

A test should install a throwing listener and call setRefreshing. It should assert that the same exception instance arrives and that the header is GONE afterwards. A second setRefreshing with a well-behaved listener should reach onRefresh.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent watches each gesture and takes it over once isReadyForPull is true and the
  * finger has moved down past the touch slop. onTouchEvent then updates the header text and, on
  * release, either starts refreshing or hides the header. While mRefreshing is set, no touch is
- * handled until onRefreshComplete clears it.
+ * handled until onRefreshComplete clears it. If the listener throws from onRefresh, that state is
+ * cleared before the exception propagates, so a failed callback cannot leave the view stuck.
  */
 package com.torvero.android.yst.libs.pullView;
 
@@ -91,7 +92,18 @@
 		mHeaderView.setText("正在刷新...");
 		mHeaderView.setVisibility(View.VISIBLE);
 		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh();
+			boolean completed = false;
+			try {
+				mOnRefreshListener.onRefresh();
+				completed = true;
+			} finally {
+				// A listener that fails will never call onRefreshComplete, which would leave the
+				// header showing and every touch ignored. Reset the state; the original exception
+				// still propagates unchanged.
+				if (!completed) {
+					onRefreshComplete();
+				}
+			}
 		}
 	}
 
